Once a search has run, the search screen never shows the history pane again unless the whole history is cleared. If the user deletes the keyword to start over, the old results stay on screen under a heading that still names the old keyword, and past searches are out of reach. Emptying the search box (including leaving only spaces) should drop the shown answer and bring back the history pane, just as when the screen first opens. Getting from one search to the next through the history list is the main point of keeping a history.

Right now only two paths lead to the history pane: `initView` calls `showHistoryView` once at the end, and the clear-history button calls it after emptying the list. `showSearchResult` hides `mSearchHistory` and shows `mSearchData`. No other code undoes that. `mEdSearch` has an editor action listener for the search key and nothing else, so changes to the box's text go unnoticed. After one search the screen stays on results until it is closed, or until the user wipes the whole history just to see the history pane, which defeats its purpose.

The missing piece is a reaction to the box becoming empty. I'll attach a `TextWatcher` to `mEdSearch` in `initView`, next to the editor action listener. In `afterTextChanged` it checks whether the trimmed text is empty. `search()` already treats a box of only spaces as empty, so the watcher does the same. When it is empty and the result pane is visible, the screen drops the last answer and calls `showHistoryView`. That method already hides `mSearchData` and shows the history pane only when `history` is non-empty, so I reuse it unchanged.

Dropping the last answer means emptying `resultAdapter`, clearing `foundFamily` and hiding `mLinFamily`. `showSearchError` does exactly those three things. I'll move them into a small `clearSearchResult` method and have both `showSearchError` and the watcher call it. That way the error path keeps its behaviour exactly (same three steps, same toast, panes untouched), and the two places cannot drift apart. Clearing `foundFamily` matters because the `lin_family` click handler reads it. A stale family should not stay tappable, even though the card is hidden along with its pane.

I considered reacting to every text change, for example hiding results as soon as the keyword differs from the one searched. That would make the screen flicker while the user edits a keyword to refine it, and it would fight the history tap. That tap calls `setText` and then `search()`. With an emptiness test, the tap's `setText` carries a non-empty keyword, so the watcher does nothing there. I also considered overriding back handling to leave the result pane. That is a separate navigation decision, and the `ll_left` button deliberately calls `finish()`, so I leave it alone.

The visibility check on `mSearchData` keeps the watcher quiet when the history pane is already showing. This covers typing and deleting before any search, or emptying the box after an error that arrived while the history pane was up. `showSearchError` leaves the panes as they were, so in that case nothing needs resetting. Without the check, the keystroke that empties the box would recompute the history pane for no reason. Another edge: the loading dialog is probably modal, so a result arriving after the box was emptied is unlikely. If it happens, `showSearchResult` shows the result pane as it does today, and the next emptying brings history back.

Two concrete runs. Today: the user searches "12345", gets the result pane titled for "12345", then deletes all five characters. The user list, the family card and the heading stay, and history cannot be reached. With the watcher, the last deletion leaves "" and the result pane is visible, so the results are cleared and `showHistoryView` runs. Since `addHistory` already stored "12345", `history` is non-empty and the history pane appears with "12345" on top. Typing "  " over a keyword behaves the same, because `"  ".trim()` is empty. Typing "12" before any search, then deleting it, changes nothing, since `mSearchData` is still hidden.

Beyond the watcher and the small refactor, the only other change is the class comment at the top. It lists when the history pane shows ("on opening and after clearing"), and that becomes incomplete, so I'll add the emptied box to it. The new code only needs the `Editable` and `TextWatcher` imports from `android.text`, where `TextUtils` already comes from.

A test should pin down four things. First, that emptying the box after a successful search makes `mSearchData` gone, leaves `foundFamily` null and the result adapter empty, and shows `mSearchHistory` exactly when history has entries. Second, that a whitespace-only box counts as empty. Third, that setting a non-empty keyword from a history tap does not trigger the reset. Fourth, that `showSearchError` still empties results and hides the family card without touching either pane's visibility.

@@ -1,6 +1,7 @@
 /*
  * Searches users or families through RoomSearchPresenterImpl and shows the outcome in one of two
- * panes: the history pane on opening and after clearing, the result pane (user list plus one
+ * panes: the history pane on opening, after clearing and once the search box is emptied, the
+ * result pane (user list plus one
  * family card) after a search. search() is the one entry point: it checks the keyword, records it
  * in the history, shows loading and asks the presenter, which answers through showSearchResult or
  * showSearchError; both dismiss the loading. A tap on a user's in-room mark stores that user in
@@ -11,7 +12,9 @@
 package com.dortarex.media.ui.home;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -189,6 +192,26 @@
                     return true;
                 }
                 return false;
+            }
+        });
+
+        mEdSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box (or leaving only spaces) while results are shown drops the last
+                // answer and brings the history pane back, so the next keyword can be picked there.
+                if (TextUtils.isEmpty(s.toString().trim()) && mSearchData.getVisibility() == View.VISIBLE) {
+                    clearSearchResult();
+                    showHistoryView();
+                }
             }
         });
 
@@ -294,10 +317,18 @@
         dismissLoading();
         // An error empties the user list and hides the family card but leaves the panes as they
         // were.
+        clearSearchResult();
+        showToast(getString(R.string.search_no_result));
+    }
+
+    /**
+     * Forgets the last answer: empties the user list, drops foundFamily and hides the family card.
+     * Pane visibility is left to the caller.
+     */
+    public void clearSearchResult() {
         resultAdapter.setList(new ArrayList<>());
         foundFamily = null;
         mLinFamily.setVisibility(View.GONE);
-        showToast(getString(R.string.search_no_result));
     }
 
     /**
